The list getters in EffectChannelResponseTemplate decide whether to convert a list by looking at its first element only. If that element is already an effectmanager model but a later one is still a platform model, the list comes back unconverted, and callers probably hit a ClassCastException on the later entry. Reading all category effects, category responses or collections should always give effectmanager models, wherever the platform entries stand. Entries that already are effectmanager models should come back as the same objects, not as copies, also when the list starts with a platform entry. Order must not change.

The three list getters treat index 0 as representative of the whole list. `it[0] !is Effect` chooses between mapping everything and returning the source list untouched, and the category getter does the same with `EffectCategoryResponse`. That holds only while a list is uniform, either all platform entries or all effectmanager entries. Nothing in these getters makes sure of that.

A mixed list is possible because the fields behind the getters, such as `all_category_effects`, accept both kinds of entry. The platform response supplies platform entries, and the getter itself stores effectmanager entries into the same field. Code that works directly on the platform field after a first read, for example by appending a platform entry to the converted list, would probably produce such a mix. I have not confirmed that any code does this today, but the getter should not depend on its absence.

Take a source list holding an effectmanager `Effect` A followed by a platform effect P. Under the present lines `it[0] !is Effect` is false, so the getter returns the list with P still inside it. Generic element types are erased on the JVM, so the getter itself probably does not fail. The failure comes later, when a caller takes the second element as an effectmanager `Effect`, and that is far from the cause. With the new condition, `any` finds P, and the getter returns a list of A and `Effect(P)`, in that order.

The reverse order shows a quieter problem. For P followed by A, the present condition is true and the whole list is mapped, so A is passed through the `Effect` constructor as well and the caller receives a copy of it. Anyone who already holds A then has a different object from the one in the list. Under the new lines the result is `Effect(P)` followed by A itself. This is a change that a caller can notice, and I want it, because an entry that already has the right type needs no conversion.

The fix therefore has two halves, and neither is enough alone. Replacing the index test with `any` makes sure that a late platform entry triggers the conversion. Replacing the unconditional constructor call with `effect as? Effect ?: Effect(effect)` limits the conversion to the entries that need it. If I changed only the condition, the list of A and P would come back with the right types, but A would become a copy, although today it keeps its identity.

I considered mapping on every read and dropping the condition, but that would build and store a new list each time, even for a list with nothing to convert. Keeping the condition preserves the property that a converted list is returned as it is stored. The cost is that `any` walks a fully converted list to its end on each read, where the old test looked at one element. That is only a type check per entry, which I accept for a correct answer. I also keep the conversion inline in each getter, since the storing step assigns to a different field in each one.

The edge cases stay simple. The `isNotEmpty` check still comes first, so empty lists take the same path as now. A list made only of platform entries gives the same kind of result as before, with one converted object per entry. After a mixed list is converted, the assignments inside `apply` store the result in the wrapped response, if there is one, and in the inherited field, so the next read finds only effectmanager entries. The comments that describe the first-element rule, in the file header and above the conditions, become false and have to be reworded.

Tests should cover each of the three getters with both mixed orders. They should check that every element has the effectmanager type, that the order is kept, and that an entry which was already converted is the same instance as before. A second read should return the same list instance as the first. One case should run with a wrapped response and one without, because the source differs between them.

@@ -1,8 +1,9 @@
 /*
  * Exposes a platform channel response through effectmanager model types. Each getter reads from
  * the wrapped response when one was given, and from the inherited fields otherwise. List getters
- * check only the first element. If that element is not yet the effectmanager type, they map the
- * whole list and store the result in both places, so later reads return the stored list without
+ * check every element. If any element is not yet the effectmanager type, they build a new list in
+ * which such elements are converted and the others are kept as they are. They store that list in
+ * both places, so later reads find only converted elements and return the stored list without
  * mapping again. Setters write the same value into the backing field, the wrapped response and the
  * inherited field. The panel model and the front and rear effects are rebuilt on every read and
  * never written back.
@@ -31,11 +32,14 @@
             return (kChannelResponse?.all_category_effects ?: super.all_category_effects).let {
                 // An empty source list yields a new empty list that is not stored anywhere.
                 if (it.isNotEmpty()) {
-                    // Only it[0] is tested, so a list whose first element is already an Effect is
-                    // returned as is. Example: three platform entries become three Effect objects
-                    // on the first read, and the second read finds an Effect at index 0 and skips
-                    // mapping.
-                    if (it[0] !is Effect) it.map { Effect(it)}.apply {
+                    // Every element is tested, because a list can hold platform entries behind
+                    // entries that are already converted. Only the platform entries are converted,
+                    // the others stay the same objects. Example: an Effect followed by a platform
+                    // entry becomes that same Effect followed by a new one on the first read, and
+                    // the second read finds nothing to convert and skips mapping.
+                    if (it.any { effect -> effect !is Effect }) it.map { effect ->
+                        effect as? Effect ?: Effect(effect)
+                    }.apply {
                         kChannelResponse?.all_category_effects = this
                         super.all_category_effects = this
                     } else it
@@ -53,9 +57,11 @@
         get() {
             return (kChannelResponse?.category_responses ?: super.category_responses).let {
                 if (it.isNotEmpty()) {
-                    // The same first-element conversion as allCategoryEffects, producing
-                    // EffectCategoryResponse entries.
-                    if (it[0] !is EffectCategoryResponse) it.map { EffectCategoryResponse(it) }.apply {
+                    // The same conversion as allCategoryEffects, producing EffectCategoryResponse
+                    // entries and keeping those that already have that type.
+                    if (it.any { category -> category !is EffectCategoryResponse }) it.map { category ->
+                        category as? EffectCategoryResponse ?: EffectCategoryResponse(category)
+                    }.apply {
                         kChannelResponse?.category_responses = this
                         super.category_responses = this
                     } else it
@@ -72,7 +78,10 @@
         get() {
             return (kChannelResponse?.collection_list ?: super.collection_list).let {
                 if (it.isNotEmpty()) {
-                    if (it[0] !is Effect) it.map { Effect(it) }.apply {
+                    // The same conversion as allCategoryEffects.
+                    if (it.any { effect -> effect !is Effect }) it.map { effect ->
+                        effect as? Effect ?: Effect(effect)
+                    }.apply {
                         kChannelResponse?.collection_list = this
                         super.collection_list = this
                     } else it
